The right-hand column of the day timeline shows activity segments only as icons, and every type other than in-vehicle, running and walking gets the same generic icon. A user cannot tell what such a segment was or exactly when it started and ended. Tapping it does nothing today, although tapping a custom activity box already opens its details. Tapping a segment box should show a short on-screen message with its activity type and its start and end times. Custom activity taps must keep opening AddActivity as they do now.

Today displayActivityData draws each segment as a rounded box. The box spans from max_right_x_rec + 5 to max_right_x_rec + padding - 5 and from start_y to end_y. An icon is centred in it, chosen by the lower-cased activity type. Everything outside the three known types falls through to any_icon_small. The only text about a segment is the raw activity_type in its map, and it never reaches the screen. onTouchEvent only walks customActivitiesLocations, which drawCustomActivities rebuilds on every draw, and a touch outside those boxes just returns true.

The custom activity path already has a pattern for this. The draw pass clears a location list, records each rectangle's bounds as strings in a HashMap, and the ACTION_DOWN handler parses them back and hit-tests in drawing order. I want the segments to work the same way, with a second location list. displayActivityData clears it at its start and fills it after each box is drawn, and onTouchEvent checks it after the custom boxes. I could also reuse customActivitiesLocations with a marker key. But that list is cleared in drawCustomActivities, and its entries go straight into an AddActivity intent with Integer.parseInt on "id". Mixing segment entries in would make that parse throw or open the wrong screen. A separate list keeps the existing tap behaviour exactly as it is.

For the response, a Toast is the plain fit. A segment has no id and no detail screen, so there is nothing to start an activity with. A short message with the type and the time range says everything the icon cannot. Toast is part of the Android SDK the file is already built on, so the only new import is android.widget.Toast. The times are formatted with SimpleDateFormat, which is already imported, using "HH:mm". That matches the 24-hour labels the grid draws on the left.

The recorded bounds must match the box as drawn. In displayActivityData, start_y and end_y can change twice before drawing. Short segments get 15 px of padding on each side, and an overlapping segment is pushed down by diff. I take the bounds straight from the RectF rec after those adjustments, so the tap area is exactly the visible rounded box. The message uses the untouched start_timestamp and end_timestamp from tmpMap, so it shows the real times rather than the padded pixel range. For activity_type I store tmpMap's original value, not the lower-cased local, so the text reads as the source wrote it.

Take a 1080x1920 view as an example. Width is 108 and height 40, padding is 162, max_right_x_rec is 918 and lineWidth is 40/30 ≈ 1.333. A walking segment from 08:00 to 08:10 gives start_y 640 and end_y ≈ 653.33. That is shorter than 30 px, so it grows to 625..668.33, and the box spans x 923..1075. A tap at (1000, 650) hits no custom box, because those stop at x 918, so today it does nothing. With the change it shows "walking 08:00 - 08:10". A tap at (500, 650) inside a custom activity box still opens AddActivity first, since the custom loop runs before the segment loop and returns on a hit.

Edge cases. When isActivityDataReady is false, displayActivityData never runs, the list stays empty and taps in the column do nothing, as now. Once ready, every onDraw calls displayActivityData, which clears the list first, so stale boxes never stay behind. When the fallback path points activityList at typeList, those maps already carry activity_type and both timestamps, because displayActivityData parses them today. Recording them adds no new requirement on callers. The custom boxes end at max_right_x_rec and the segment boxes start 5 px to the right of it, so the two kinds never overlap.

One thing probably still needs checking. activityList is filled on the AsyncTask worker thread while onDraw may read it. That is an existing condition, and this change reads the list only inside the draw pass, as before.

A test should pin down four things. The bounds stored for a segment equal the drawn RectF, including the padding for short segments and the downward shift for overlaps. A tap inside a segment box produces the type and the "HH:mm - HH:mm" range of its real timestamps. A tap inside a custom box still starts AddActivity with its id. A tap outside every box still returns true with no side effect.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -86,6 +87,11 @@
 	 * once isActivityDataReady is set.
 	 */
 	ArrayList<HashMap<String, String>> activityList = new ArrayList<HashMap<String, String>>(); //for activity prepared for draw
+	/**
+	 * Rebuilt on every call of displayActivityData and read by onTouchEvent; each map holds the
+	 * bounds of one right-column box as strings plus its activity_type and both timestamps.
+	 */
+	ArrayList<HashMap<String, String>> activitySegmentLocations = new ArrayList<HashMap<String, String>>();
 	Bitmap canvasGrid;
 	String[] activityColor = {"#8F2400", "#A55033", "#C79280", "#E9D3CC"};
 	
@@ -353,9 +359,11 @@
     
     /**
      * Draws the activity segments as rounded boxes with icons in the right margin column, which
-     * runs from max_right_x_rec to the view's right edge.
+     * runs from max_right_x_rec to the view's right edge, and records each box for tap handling.
      */
     private void displayActivityData(){
+    	// Cleared first so the tap areas always match the boxes drawn in this pass.
+    	activitySegmentLocations.clear();
     	int padding = (int) (getWidth()*0.15f);
     	int max_right_x_rec = getWidth()-padding;
     	Paint paint_line = new Paint();
@@ -448,6 +456,18 @@
 		    	paint_line.setStyle(Paint.Style.STROKE);
 		    	graphCanvas.drawRoundRect(rec, 6, 6, paint_line);
 		    	graphCanvas.drawBitmap(activity_bitmap,max_right_x_rec + padding/2f-15,start_y+heightActivity/2-15,null);
+		    	
+		    	// Taken from rec after any shift or padding, so the tap area matches the drawn box;
+		    	// the timestamps are the real ones, not the padded range.
+		    	HashMap<String, String> tmpSegmentLocations = new HashMap<String, String>();
+		    	tmpSegmentLocations.put("startX", String.valueOf(rec.left));
+		    	tmpSegmentLocations.put("endX", String.valueOf(rec.right));
+		    	tmpSegmentLocations.put("startY", String.valueOf(rec.top));
+		    	tmpSegmentLocations.put("endY", String.valueOf(rec.bottom));
+		    	tmpSegmentLocations.put("activity_type", tmpMap.get("activity_type"));
+		    	tmpSegmentLocations.put("start_timestamp", tmpMap.get("start_timestamp"));
+		    	tmpSegmentLocations.put("end_timestamp", tmpMap.get("end_timestamp"));
+		    	activitySegmentLocations.add(tmpSegmentLocations);
 		    			    
 			}
     	}
@@ -533,6 +553,22 @@
             		intent.putExtra("id", Integer.parseInt(tmpMap.get("id")));
                     ctx.startActivity(intent);
                     return true;
+            	}
+            }
+            // Segment boxes in the right column show their type and time range in a short message.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            for (int i=0; i<activitySegmentLocations.size(); i++) {
+            	HashMap<String, String> tmpMap = activitySegmentLocations.get(i);
+            	float startX = Float.parseFloat(tmpMap.get("startX"));
+            	float endX = Float.parseFloat(tmpMap.get("endX"));
+            	float startY = Float.parseFloat(tmpMap.get("startY"));
+            	float endY = Float.parseFloat(tmpMap.get("endY"));
+            	
+            	if (x >= startX && x <= endX && y >= startY && y<= endY){
+            		String startTime = timeFormat.format(new Date(Long.parseLong(tmpMap.get("start_timestamp"))));
+            		String endTime = timeFormat.format(new Date(Long.parseLong(tmpMap.get("end_timestamp"))));
+            		Toast.makeText(ctx, tmpMap.get("activity_type") + " " + startTime + " - " + endTime, Toast.LENGTH_SHORT).show();
+            		return true;
             	}
             }
             // Returns true even when no box is hit, so the view keeps receiving the rest of the
